The crossfade and volume sliders on the settings screen push every value they report straight to the player. Each step of a drag reapplies the settings on the playback controller, and the same happens for the shake-to-next choice. Nothing lets the screen say "store the value now, apply it once when the user lets go". I want an opt-in way to build these callbacks so that a change is kept on screen and stored but reaches the player only once, at a moment the caller picks, such as the end of a slider drag. Existing callers should behave exactly as they do today.

Today the callback's action code decides two things: the type the argument is cast to in invoke, and where the value ends up. Codes 0, 1 and 2 are the screen-side writes for shake-to-next, crossfade and volume. For each of them the helper sets the matching SettingsState delegate and then calls settingsState.favoritesRepository.controller.applySettings(). Those three calls are the only places in the class that touch the player. Every other code writes either a state delegate with no player side effect (3, 4) or AppSettings directly (5 to 10 and the default).

The screen uses SettingsValueCallback(state, 1) and SettingsValueCallback(state, 2) as the value callbacks of the crossfade and volume sliders, and the end-of-change slot next to them is passed as null. A slider reports a new value on every step of a drag, so setSliderValue with action 1 or 2 runs once per step, and applySettings runs once per step too. Take a volume drag from 0.2 to 0.8 that reports thirty intermediate values. The crossfade or volume delegate is set thirty times, which is cheap, and the controller reapplies the whole settings set thirty times, which is the part that does not need to happen more than once. Shake-to-next through code 0 has the same shape, though it is a one-shot choice and rarely fires in bursts.

The need is for a mode where codes 0 to 2 still write the state delegate immediately, so the slider thumb and any observers see the value, but the player update is owed rather than done. A separate, explicit call then settles it. The default must stay the immediate behaviour. Both slider call sites and all seven delegates SettingsState builds use the two-argument constructor, and none of them should notice a difference.

One route I considered is to stop calling applySettings from codes 1 and 2 entirely and leave it to the screen. That silently changes what every existing caller gets, and the screen would have to remember to apply in every place that sets these values, so I reject it. Another is debouncing by time inside the callback. That needs a clock or a coroutine scope the class does not have, and it still guesses when a drag is over, while the slider already knows exactly when it ends. An explicit flag chosen at construction, plus an explicit flush, keeps the class free of timing and lets the caller that owns the gesture decide.

So I add a third constructor parameter, a public final boolean applyImmediately, and make the existing two-argument constructor delegate to the new one with true. A private pendingApply flag records a deferred write. The three applySettings call sites in setShakeSensitivity and setSliderValue go through one private helper. With applyImmediately true it calls applySettings as now. With it false it only sets pendingApply. In setShakeSensitivity the helper call sits right after the shakeToNext delegate is set, so the existing remark that the apply runs only after shakeToNext holds the new level stays true in both modes.

To settle the debt there is a public applyPending(). If nothing is pending it returns at once. Otherwise it clears the flag first and then calls applySettings, so a reentrant call from inside the controller cannot trigger a second apply. Since the slider's end-of-change slot expects a no-argument Kotlin function, I also add finishCallback(), which returns a Function0 that runs applyPending and returns Unit. That needs an import of kotlin.jvm.functions.Function0, the zero-arity sibling of the Function1 the class already implements. Because the file already depends on the Kotlin function interfaces, a Java lambda against the raw Function0 type is the least code. Its function type is the erased invoke() returning Object, and Unit.INSTANCE is returned just as invoke does. A small hasPendingApply() getter exposes the flag, mainly so tests and the screen can observe the state without reaching into the player.

Under the new lines, a callback built as SettingsValueCallback(state, 2, false) and driven through the same thirty-step drag sets the volume delegate thirty times. After the last step hasPendingApply() is true and applySettings has run zero times. When the slider calls finishCallback()'s function, applySettings runs exactly once and the flag is false again. A second call to that function does nothing. SettingsValueCallback(state, 2), still used by the screen today, calls applySettings thirty times exactly as before.

The flag only matters for codes 0 to 2. Codes 3 to 11 never reach the helper, so building, say, SettingsValueCallback(state, 7, false) behaves exactly like SettingsValueCallback(state, 7). Its applyPending is a harmless no-op, because nothing in those branches ever sets pendingApply. I say so in the field's comment so nobody expects deferral to hold back AppSettings writes.

Deferral holds back only the player, not storage. The screen-side delegates are probably StateDelegate instances that invoke their own SettingsValueCallback with codes 5, 11 or 7 when set, judging by how SettingsState wires them. In that case a deferred volume change is still written to preferences immediately through the default branch of setSliderValue, and only the controller lags. That is the desired split: if the app dies mid-drag the last value is stored, and the player picks it up the next time settings are applied. This still has to be checked against StateDelegate, but nothing in this class depends on it.

If a caller defers and never flushes, the player keeps its old settings until something else calls applySettings. That is the caller's contract. The constructor comment spells it out and points at finishCallback as the matching end-of-change callback. I do not try to flush automatically on the next immediate write or anything similar, because a deferred callback and an immediate one for the same setting are separate objects and share no state.

Threading stays as it is. These callbacks run from the UI on the main thread like the rest of the screen, so a plain boolean field is enough, and the class adds no synchronisation it did not have before.

Comments the change would otherwise make false need mending. The header says codes 0 to 2 then call applySettings, which now happens either at once or on the next applyPending. The setShakeSensitivity doc says action 0 always applies the settings. The setSliderValue doc says codes 1 and 2 call applySettings. Each gets the deferred alternative added, and nothing else in those comments changes. The invoke switch, the casts and every AppSettings branch are untouched, so the type each code expects and where each value is stored stay the same.

A test should pin down four things. First, with the two-argument constructor, actions 0, 1 and 2 call applySettings once per invoke, as today. Second, with applyImmediately false, repeated invokes of action 1 or 2 update the delegate each time but call applySettings zero times, and then exactly once on applyPending. Third, a second applyPending after a flush calls nothing. Fourth, for a code such as 5 or 7 with the flag false, applyPending never calls applySettings and hasPendingApply stays false.

Wiring the screen to use the deferred mode for its two sliders is the natural follow-up. It means passing false and handing finishCallback() to the slider's currently null end-of-change slot, but that is a separate change. This class only has to offer the option without disturbing anyone who does not ask for it.

@@ -2,7 +2,8 @@
  * Callback that stores one value chosen on the settings screen, with the action code deciding both
  * the argument's type and where it goes. Codes 0 to 4 write SettingsState delegates for
  * shake-to-next, crossfade, volume, restart behaviour and start destination, and codes 0 to 2 then
- * call favoritesRepository.controller.applySettings. Codes 5 to 10 and any other value write
+ * call favoritesRepository.controller.applySettings, either at once or, for a callback built
+ * without immediate apply, on the next applyPending. Codes 5 to 10 and any other value write
  * AppSettings directly. invoke casts the argument and forwards it to a helper that switches on
  * action again, so each helper's branch must match the cast made for the same code.
  */
@@ -14,6 +15,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -39,11 +42,31 @@
      */
     public final int action;
     public final SettingsState state;
+    /**
+     * When true, codes 0 to 2 call applySettings as soon as the state delegate holds the new
+     * value. When false they only mark the change as pending, and applyPending pushes it to the
+     * player once, for example when a slider drag ends. Other codes never touch the player and
+     * ignore this flag; AppSettings writes are never held back.
+     */
+    public final boolean applyImmediately;
+    /** Set by a deferred write of codes 0 to 2 and cleared by applyPending. */
+    private boolean pendingApply;
 
     public SettingsValueCallback(SettingsState settingsState, int action) {
+        this(settingsState, action, true);
+    }
+
+    /**
+     * Builds a callback that may leave applying the change to the player for later. Pass false
+     * for a slider's value callback and use finishCallback as its end-of-change callback so a
+     * drag applies the settings once instead of on every step. A caller that defers and never
+     * calls applyPending leaves the player on its old settings until something else applies them.
+     */
+    public SettingsValueCallback(SettingsState settingsState, int action, boolean applyImmediately) {
         super(1);
         this.action = action;
         this.state = settingsState;
+        this.applyImmediately = applyImmediately;
     }
 
     @Override
@@ -108,6 +131,50 @@
     }
 
     /**
+     * Reports whether a deferred write of codes 0 to 2 is still waiting for applySettings.
+     */
+    public final boolean hasPendingApply() {
+        return this.pendingApply;
+    }
+
+    /**
+     * Calls applySettings once if a deferred write is waiting, then leaves nothing pending. Does
+     * nothing when nothing is pending, so it is safe to call after every change or for codes that
+     * never defer.
+     */
+    public final void applyPending() {
+        if (!this.pendingApply) {
+            return;
+        }
+        // Cleared first so a reentrant call from the controller cannot apply a second time.
+        this.pendingApply = false;
+        this.state.favoritesRepository.controller.applySettings();
+    }
+
+    /**
+     * Returns a no-argument callback that runs applyPending, in the shape a slider expects for
+     * its end-of-change callback.
+     */
+    public final Function0 finishCallback() {
+        return () -> {
+            applyPending();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Applies the settings to the player now, or records that it is owed when this callback
+     * defers.
+     */
+    private void applyOrDefer() {
+        if (this.applyImmediately) {
+            this.state.favoritesRepository.controller.applySettings();
+        } else {
+            this.pendingApply = true;
+        }
+    }
+
+    /**
      * invoke reaches this with 3, which writes restartSessionBehavior at properties[6], or with 6,
      * which falls to the default and writes restartSessionSetting.
      */
@@ -130,8 +197,8 @@
     }
 
     /**
-     * Action 0 writes the state delegate and then applies the settings to the player. Action 7 only
-     * writes shakeToNextSetting.
+     * Action 0 writes the state delegate and then applies the settings to the player, or marks
+     * them pending when this callback defers. Action 7 only writes shakeToNextSetting.
      */
     public final void setShakeSensitivity(LoudnessLevel loudnessLevel) {
         SettingsState settingsState = this.state;
@@ -141,7 +208,7 @@
                 settingsState.getClass();
                 settingsState.shakeToNext.setValue(SettingsState.properties[2], loudnessLevel);
                 // Runs only after shakeToNext holds the new level.
-                settingsState.favoritesRepository.controller.applySettings();
+                applyOrDefer();
                 break;
             default:
                 k0_2.s("it", loudnessLevel);
@@ -155,8 +222,8 @@
 
     /**
      * invoke sends 1, 2, 5 and any code outside 0 to 10 here. Codes 1 and 2 write crossfade and
-     * volume into state and call applySettings, 5 stores crossfade in AppSettings, and every other
-     * code stores volume.
+     * volume into state and then apply the settings, at once or on the next applyPending, 5 stores
+     * crossfade in AppSettings, and every other code stores volume.
      */
     public final void setSliderValue(float value) {
         SettingsState settingsState = this.state;
@@ -164,12 +231,12 @@
             case 1:
                 settingsState.getClass();
                 settingsState.crossfade.setValue(SettingsState.properties[0], Float.valueOf(value));
-                settingsState.favoritesRepository.controller.applySettings();
+                applyOrDefer();
                 break;
             case 2:
                 settingsState.getClass();
                 settingsState.volume.setValue(SettingsState.properties[1], Float.valueOf(value));
-                settingsState.favoritesRepository.controller.applySettings();
+                applyOrDefer();
                 break;
             case 5:
                 AppSettings appSettings = settingsState.settings;
